On the password recovery screen the send button stays active right after a recovery email has gone out. The user only learns that it is too soon to resend by tapping again and getting the warning dialog.

After a successful request, or after a too-soon warning, the button should be disabled for thirty seconds and show the seconds left next to its label. The wait should apply only to the account it was started for, and it should hold across rotation and a visit to the reset-password step. Requests that fail for other reasons must remain retryable at once. The warning dialog stays.

The screen knows about a resend limit, but only after the fact. The user observer sets the label of `btnSend` and gives it a listener that calls `viewModel.recoverPassword(user.email, METHOD_EMAIL)`, and nothing there ever disables the button. The limit shows up only through `resendException`, which reacts to a request that has already been refused.

So a user who comes back from the reset-password step sees a button that looks ready, taps it, and gets a warning with no hint of how long to wait. Tapping again is the only way to find out whether the wait is over. What the screen lacks is a visible state between "sent" and "can be sent again".

I want the button itself to carry that state: disabled, with the remaining seconds after its label. The label comes from `translationsRecoverPass.send`, and I have no translated sentence for a countdown. A number in parentheses needs no translation, so I append that and leave the remote texts alone.

The first decision is when the wait starts. Starting it on the tap is tempting, because the listener is right there, but it would punish a request that fails for some unrelated reason such as a lost connection. That user should be able to retry at once. The two events the fragment already observes are the precise signals: a success means that an email has gone out, and `resendException` means that the limit is in force. I start the cooldown from those two and from nowhere else.

In the `resendException` observer the start goes before the `dialogFragment?.isVisible` check. That check exists to avoid a second visible warning, and it should not decide whether the button is blocked. In the success observer the start goes before the navigation bundle is built, so the cooldown is already running when the fragment moves to `RESET_PASSWORD`.

The second decision is where the countdown lives. A plain field in the fragment would be lost on rotation, and possibly also when the user moves to the next step, depending on how the login navigation keeps its fragments. `LoginViewModel` would be a natural home, but the cooldown only concerns how this one button is shown, so I prefer to keep it beside the fragment. A small nested `ResendCooldownViewModel`, obtained through `activityViewModels()` just as `LoginViewModel` is, lives as long as the activity's view-model store and therefore covers both cases.

Owning the timer there also keeps view handling simple. A `CountDownTimer` created in the fragment would have to be cancelled and rebuilt with the view, or it would tick into a `binding` that throws once the view is gone. Here the timer only writes to a `MutableLiveData`, and the fragment observes it with `viewLifecycleOwner`, so a destroyed view receives nothing. `onCleared` cancels the timer when the activity is finished for good.

The cooldown has to belong to an account. The view model is shared for the whole login activity, so a user could go back, enter a different email and arrive here while the first wait is still running. `secondsLeftFor` therefore returns the remaining time only when the email matches the one passed to `start`, and 0 otherwise. The fragment remembers the email of the latest user emission in `currentEmail`, which is the same email that the listener sends. Only one cooldown is kept at a time; if a second account starts its own, the first is forgotten, and the refusal through `resendException` still covers that rare case.

Take a label of "Send" and a successful request for account A. Under the present code the button reads "Send" and is enabled when the user returns ten seconds later, and a tap launches another request. With the cooldown, `start` sets the value to 30 and the button reads "Send (30)" and is disabled; ten seconds later it reads about "Send (20)". If the user returns with account B instead, `secondsLeftFor` gives 0 and the button is a plain enabled "Send".

Rounding needs care. `onTick` receives milliseconds, and the ticks arrive slightly late, so a tick might carry 28998. Plain integer division would show 28 where 29 is right, and a tick below 1000 would give 0 and enable the button early. I round up: 28998 gives 29 and 400 gives 1. Since `onTick` only runs with time remaining, 0 is written by `onFinish` alone, and that is the moment when the button becomes active again.

Order matters in two places. `start` stores the email before it sets the value, because setting the value can call the observer immediately, and the observer reads both. In the fragment, the cooldown is observed after the user, so on a recreated view `currentEmail` is filled before the countdown is rendered. I give the `MutableLiveData` no initial value, so until a cooldown has been started the button is rendered only when a user arrives, as it is now.

Thirty seconds is my choice, because the code here does not state the real limit. If the real limit turns out to be longer, a tap after the countdown still brings the warning, and that event starts the wait again. If it is shorter, the user waits a little more than necessary. The value is a single constant, so it is easy to adjust once the limit has been checked. The cooldown is lost if the process dies, which I accept for the same reason: the refusal remains the real guard.

Nothing changes for code that creates the fragment: the generated Hilt factory calls the constructor without arguments, and that still works. The nested view model also has a constructor without arguments and no Hilt annotation, so the default factory should be able to create it. `btnSend` may be a custom view, in which case it is worth checking on a device that it reflects `isEnabled` visually. The header comment speaks of three observed streams, so it has to describe the fourth as well.

Tests should pin down the state in the view model first: after `start` for A, `secondsLeftFor` gives 30 for A and 0 for B, and after the main looper has advanced thirty seconds it gives 0 for A. A second `start` halfway through should return to 30, and the old timer must not write any further values. On the fragment side, a success or a `resendException` should disable the button and show the number, recreating the activity should keep the countdown going, and a request that produces neither event should leave the button enabled.

@@ -1,20 +1,26 @@
 /*
  * Shows the password-recovery step of the login flow and sends a recovery request by email for the
  * user held in the activity-scoped LoginViewModel. Texts come from remote-config translations. The
- * fragment observes three view-model streams on the view lifecycle: the user, which fills the
- * email and wires the send button; a resend-too-soon event, shown as one warning dialog; and a
- * success result, which navigates to the reset-password step. The binding exists only between
+ * fragment observes four view-model streams on the view lifecycle: the user, which fills the
+ * email and wires the send button; a resend-too-soon event, shown as one warning dialog; a
+ * success result, which navigates to the reset-password step; and a resend cooldown, started by
+ * either of those two events, which disables the send button and shows the seconds left on it.
+ * The cooldown lives in its own activity-scoped view model. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package es.evrimex.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import es.evrimex.common.Extensions.spanBlueUnderlinedButton
 import es.evrimex.databinding.FragmentLoginRecoverPasswordBinding
@@ -36,6 +42,14 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
     /**
+     * Also scoped to the activity, so a running cooldown outlives this fragment and its view.
+     */
+    private val resendCooldown: ResendCooldownViewModel by activityViewModels()
+    /**
+     * Email of the user from the latest emission, which is the one the send button acts on.
+     */
+    private var currentEmail: String? = null
+    /**
      * A getter, so the translations are read from remoteConfig on each access rather than cached.
      */
     private val translationsRecoverPass get() = remoteConfig.translation.translationsRecoverPassword
@@ -90,11 +104,12 @@
         // Current user
         viewModel.user.observe(viewLifecycleOwner) { userEvent ->
             userEvent?.peekContent()?.let { user ->
+                currentEmail = user.email
                 binding.tvEmail.text = user.email
 
                 // The user event is read with peekContent, not consumed, so the text and listener
                 // are set again on each emission.
-                binding.btnSend.setText(translationsRecoverPass.send)
+                renderSendButton()
                 binding.btnSend.setOnClickListener {
                     // The listener uses the email of the user from the latest emission.
                     viewModel.recoverPassword(user.email, METHOD_EMAIL)
@@ -102,9 +117,17 @@
             }
         }
 
+        // Resend cooldown, observed after the user so that currentEmail is already set
+        resendCooldown.secondsLeft.observe(viewLifecycleOwner) {
+            renderSendButton()
+        }
+
         // Manejar excepción por limite de tiempo para reenviar
         viewModel.resendException.observe(viewLifecycleOwner){ event ->
             event.getContentIfNotHandled()?.let {
+                // Outside the dialog check, since the wait applies even if a warning is visible.
+                resendCooldown.start(currentEmail)
+
                 // A null or hidden dialog both pass this check, so repeated events never stack a
                 // second visible warning.
                 if(dialogFragment?.isVisible != true){
@@ -128,6 +151,9 @@
         // Success recover
         viewModel.recoverPassword.observe(viewLifecycleOwner) { recoverPasswordEvent ->
             recoverPasswordEvent.getContentIfNotHandled()?.let {
+                // Started before navigating, so the wait is running if the user comes back.
+                resendCooldown.start(currentEmail)
+
                 // These flags from the result go to the reset-password step under these keys.
                 val information = bundleOf(
                     "POLICIES" to it.personalInfo.areLegalConditionsAccepted,
@@ -147,7 +173,63 @@
             "/recover-password",
             javaClass.name
         )
-
-
+    }
+
+    /**
+     * Enables the send button, or disables it and appends the seconds left, as in "Send (12)",
+     * while the current email is in its cooldown.
+     */
+    private fun renderSendButton() {
+        val secondsLeft = resendCooldown.secondsLeftFor(currentEmail)
+        val send = translationsRecoverPass.send
+
+        binding.btnSend.isEnabled = secondsLeft == 0
+        binding.btnSend.setText(if (secondsLeft == 0) send else "$send ($secondsLeft)")
+    }
+
+    /**
+     * Counts down the wait before another recovery email can be requested. Holds one cooldown at
+     * a time, for the email it was last started with.
+     */
+    class ResendCooldownViewModel : ViewModel() {
+        companion object {
+            private const val COOLDOWN_SECONDS = 30
+            private const val SECOND_MILLIS = 1000L
+        }
+
+        private var cooldownEmail: String? = null
+        private var timer: CountDownTimer? = null
+
+        private val _secondsLeft = MutableLiveData<Int>()
+        /**
+         * Has no value until the first cooldown starts.
+         */
+        val secondsLeft: LiveData<Int> get() = _secondsLeft
+
+        fun secondsLeftFor(email: String?): Int =
+            if (email == cooldownEmail) _secondsLeft.value ?: 0 else 0
+
+        fun start(email: String?) {
+            timer?.cancel()
+            // Set before the value, because observers read both.
+            cooldownEmail = email
+            _secondsLeft.value = COOLDOWN_SECONDS
+            timer = object : CountDownTimer(COOLDOWN_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so only onFinish sets 0.
+                    _secondsLeft.value =
+                        ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                }
+
+                override fun onFinish() {
+                    _secondsLeft.value = 0
+                }
+            }.start()
+        }
+
+        override fun onCleared() {
+            timer?.cancel()
+            super.onCleared()
+        }
     }
 }
